The time picker does not keep its wheel limits consistent. The rule that 00:00:00 cannot be chosen unless zero is allowed only runs when the user turns a wheel. A dialog opened with a stored time of 0 therefore shows 00:00:00, and pressing OK reports 0 even though zero is not allowed. setMaxValues also has no effect: it validates the values, but the wheels keep their fixed ranges. The zero rule and the maximum values should hold however the dialog's time and options are set, including before and after the view exists.

Today the seconds wheel gets a minimum of 1 only inside `valueChangeListener`, which runs when the user moves a wheel. `NumberPicker.setValue` does not fire that listener. So `updateNumberPicker`, which loads the stored time through `setValue`, never checks the zero rule. `HomeFragment` opens the dialog with the last stored push-up time, which can be 0, and it does not call `allowZeroValue(true)`. For a time of 0 the wheels show 0, 0 and 0, the text reads 00:00:00, and OK passes `getTimeMillis()` of 0 to `onTimeOk`. That is exactly what the flag is meant to prevent.

The second gap is in `setMaxValues`. It checks hh, mm and ss against their ranges and stores them in `mHH`, `mMM` and `mSS`. It then calls `updateMaxValues`, whose body is empty. `onCreateView` hard-codes the wheel maxima to 1, 59 and 59, and the three fields start at 0. The stored maxima therefore never reach the wheels. Both problems come from the same cause: the wheel bounds are set in one place and never applied again when the inputs change.

My plan is to put the zero rule into a private helper, `applyZeroRule`, and call it wherever the wheel values or bounds change. That means the change listener, `updateNumberPicker`, `updateMaxValues`, and `allowZeroValue` once the view exists. I considered firing the listener by hand after loading the time, but that would hide the rule behind a fake change event. A named helper reads more clearly.

For the maxima, `mHH`, `mMM` and `mSS` will start at 1, 59 and 59. These are the ranges the wheels use today. `onCreateView` will then set the wheel maxima from the fields instead of literals, so a dialog that never calls `setMaxValues` looks exactly as it does now. `updateMaxValues` will do nothing while `h0` is null, matching how `setTimeMillis` already waits for the view. Otherwise it pushes the maxima to the wheels, rechecks the zero rule and redraws the text.

The out-of-range fallbacks in `setMaxValues` stay at 24, 60 and 60. Its comment said "the defaults", which now means something else, so I will reword it to name those numbers. I will also fix the comment in `onCreateView` that describes fixed ranges.

One trap is a seconds minimum that was raised earlier and is still in place when a new time is loaded. Suppose the view exists, the user has scrolled everything to zero, and s0's minimum is 1. A later `setTimeMillis(60000)` calls `s0.setValue(0)`, which falls below the minimum, so `NumberPicker` would not keep 0 there. `updateNumberPicker` should therefore lower s0's minimum to 0 before it sets any values, and apply the rule only after the three values are in place. `updateMaxValues` needs the same reset before it changes the maxima. Otherwise a seconds maximum of 0 could end up below a minimum of 1.

That raises another edge case: if `setMaxValues` caps seconds at 0, the seconds wheel cannot be raised to 1. The helper will raise the minimum only when `s0.getMaxValue()` is at least 1, and otherwise fall back to a minimum of 0. I am deliberately not shifting the rule onto the minutes wheel in that case. It is an unusual setup, no caller uses it, and keeping the rule on seconds matches the existing comment.

Some behaviour stays the same. The rule itself is unchanged: raise the minimum to 1 only when `getTimeMillis()` is 0 and `mAllowZeroValue` is false, otherwise set it to 0. The listener still redraws the text after the rule has run. `ProgramCreate` chains `allowZeroValue(true)` before `show`, so the view is not there yet and its flow is unaffected. A zero gap time still loads as 00:00:00 there. Hours are still taken modulo 24 when loading. With the default hours maximum of 1, larger hour values are limited by the wheel just as they are today.

Two examples. A stored time of 0 with zero not allowed: today the text shows 00:00:00 and OK reports 0. After the fix, `updateNumberPicker` sets 0, 0, 0, the rule raises s0's minimum to 1, the wheel moves to 1, and the text becomes 00:00:01, so OK reports 1000. A stored time of 3723000 loads as 1, 2 and 3 in both versions. The total is not zero, s0's minimum stays 0, and the text is 01:02:03.

A test should check four things. A dialog opened at 0 without `allowZeroValue` shows 00:00:01 and reports 1000. The same dialog with `allowZeroValue(true)` shows 00:00:00 and reports 0. `setMaxValues(12, 45, 30)` actually limits the wheels to those maxima. Calling `setTimeMillis(60000)` after the rule has fired yields 00:01:00, not a shifted seconds value.

@@ -26,7 +26,7 @@
     private int time = 0;                                                                   // Current values
     private TextView timeText;
     private NumberPicker h0, m0, s0;                                                         // The wheels
-    private int mHH, mMM, mSS;                                                              // Max values
+    private int mHH = 1, mMM = 59, mSS = 59;                                                // Max values
     /**
      * Reused buffer in which only the digit slots are rewritten; the colons at indices 2 and 5
      * stay fixed.
@@ -40,9 +40,7 @@
             new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // If the time is 0 and therefore the minimum value has to be non zero
-                    if(getTimeMillis() == 0 && !mAllowZeroValue) { s0.setMinValue(1); }
-                    else { s0.setMinValue(0); }
+                    applyZeroRule();
                     // Redrawn after the minimum is set, because raising the minimum to 1 moves a
                     // seconds wheel showing 0 up to 1.
                     updateTextView();
@@ -65,10 +63,13 @@
     }
 
     public TimePickerDialog allowZeroValue(boolean state) {
-        this.mAllowZeroValue = state; return this;
-    }
-
-    // Out-of-range values fall back to the defaults
+        this.mAllowZeroValue = state;
+        // The number pickers may not have been created yet
+        if(h0 != null) { applyZeroRule(); updateTextView(); }
+        return this;
+    }
+
+    // Out-of-range values fall back to 24 hours, 60 minutes and 60 seconds
     public void setMaxValues(int hh, int mm, int ss) {
         // For example, setMaxValues(12, 45, 70) yields 12, 45 and 60, because only the
         // out-of-range seconds value falls back.
@@ -97,9 +98,9 @@
         h0 = (NumberPicker) aView.findViewById(R.id.time_dialog_h0);
         m0 = (NumberPicker) aView.findViewById(R.id.time_dialog_m0);
         s0 = (NumberPicker) aView.findViewById(R.id.time_dialog_s0);
-        // Fixed ranges of 0 to 1 hours and 0 to 59 minutes and seconds, so the largest time the
-        // wheels can show is 01:59:59.
-        h0.setMaxValue(1);      m0.setMaxValue(59);           s0.setMaxValue(59);
+        // Ranges start at 0 and end at the stored max values, which are 1 hour and 59 minutes and
+        // seconds unless setMaxValues changed them, so by default the largest time is 01:59:59.
+        h0.setMaxValue(mHH);    m0.setMaxValue(mMM);          s0.setMaxValue(mSS);
         h0.setOnValueChangedListener(valueChangeListener);
         m0.setOnValueChangedListener(valueChangeListener);
         s0.setOnValueChangedListener(valueChangeListener);
@@ -116,7 +117,29 @@
         return dialog;
     }
 
-    private void updateMaxValues() {}
+    /**
+     * Applies the stored max values to the wheels. Before the view exists only the fields are
+     * set; onCreateView applies them.
+     */
+    private void updateMaxValues() {
+        if(h0 == null) return;
+        // A raised seconds minimum must not end up above a lowered seconds maximum
+        s0.setMinValue(0);
+        h0.setMaxValue(mHH);    m0.setMaxValue(mMM);          s0.setMaxValue(mSS);
+        // Lowering a maximum can pull the wheels down to 0, so the zero rule is checked again
+        applyZeroRule();
+        updateTextView();
+    }
+
+    /**
+     * If the time is 0 and zero is not allowed, the seconds wheel's minimum is raised to 1, which
+     * moves it from 0 to 1; otherwise the minimum is 0. A seconds wheel whose maximum is 0 cannot
+     * be raised and keeps a minimum of 0.
+     */
+    private void applyZeroRule() {
+        if(getTimeMillis() == 0 && !mAllowZeroValue && s0.getMaxValue() >= 1) { s0.setMinValue(1); }
+        else { s0.setMinValue(0); }
+    }
 
     private void hideViews() {}
 
@@ -146,10 +169,15 @@
     private void updateNumberPicker() {
         // Splits milliseconds into wheel values, e.g. 3723000 gives 3723 s, so 3 s remain, then 62
         // min, so 2 min remain, then 1 h; the hours keep only the remainder modulo 24.
+        // A previously raised seconds minimum would not keep a seconds value of 0, so it is
+        // lowered before the new values are set.
+        s0.setMinValue(0);
         int sec = time/1000;
         s0.setValue(sec%60); sec = sec/60;
         m0.setValue(sec%60); sec = sec/60;
         h0.setValue(sec%24);
+        // setValue does not call the change listener, so the zero rule is applied here
+        applyZeroRule();
         updateTextView();
     }
 
